Reading a backup is all or nothing. To reach the shopping lists or the pantry, a caller has to take every earlier entry in turn, and each recipe on the way is fully parsed only to be thrown away.

Let a caller ask for the next entry of one or more chosen types, with everything else passed over unparsed and null returned once no such entry is left. The types should have public names instead of bare numbers. Restoring part of a large backup then avoids needless work. Plain sequential reading must keep returning exactly what it returns today.

readEntry takes whatever getNextEntry hands it and picks a branch by comparing the entry name. Three fixed names are read as strings, a name under recipes/ goes through RcpFileInputStream and readRecipe(true), and a name under shoppingLists/ is read as a string and then parsed by the importer. The caller has no say before that work happens. The type is known only on the returned BackupEntry, by which time the payload has already been built.

The root of this is that classification and reading are the same step. Each branch both recognises a name and consumes the data, with the type number set at the end as a literal. Nothing can answer "what kind of entry is this?" without also parsing it, so selective reading first needs that question separated out. I move the name checks into one small private method that returns the type, and the branches then test the type instead of the name.

For the public side I want one additional reading method that takes the wanted types and returns the next match. Another route is a filter fixed in the constructor, but that would make the meaning of readEntry depend on how the object was built, and its comment makes a specific promise about unrecognised names. A separate method leaves that promise alone. It also lets a caller read the manifest first and then decide what to ask for, using the same open archive.

It accepts several types, not just one, because the archive is read forwards only. If a caller asks for shopping lists and the reader passes over some recipes to reach them, those recipes are gone for that pass. Someone who wants categories and recipes together has to name both in the same call, in which case they arrive in archive order. That is easy to get wrong, so the comment on the method should say it outright.

Passing over an entry is cheap to express: calling getNextEntry again closes the current entry and moves past its data. The bytes are still decompressed along the way, so this is not a random-access jump, and a damaged compressed stream in an unwanted entry can still raise an IOException. What disappears is the conversion to strings, recipes and shopping lists. A recipe whose contents the recipe reader would reject no longer matters to a caller who never asked for recipes, as long as the zip data itself is sound.

Take an archive holding manifest.xml, recipes/a.rcp, recipes/b.rcp and shoppingLists/week.xml, in that order, and a caller who wants only the shopping list. Today it takes four readEntry calls, returning types 0, 3, 3 and 4, and both recipes are parsed for nothing. With the new method, one call for the shopping list type classifies the first three as 0, 3 and 3, moves on each time, and returns the fourth with type 4. A second call returns null, and neither recipe reaches RcpFileInputStream.

Unrecognised names need care. For an entry called notes.txt, readEntry today returns a BackupEntry on which no data, name or type has been set. I give such names a private marker value of -1, which matches none of the five public types, so a request for any of those skips them. Plain readEntry passes no filter, so it still stops at notes.txt and returns the same bare object. Both RestoreBackupService and FormatsTest call readEntry without arguments, and that form keeps its signature and its results.

The numbers 0 to 4 become public constants, since a caller selecting by type should not have to learn them from a comment. Their values stay as they are, because code handling a BackupEntry probably compares against them. The manifest, pantry and category branches do identical work apart from the number, so once the type is computed up front they can share one branch. The recipe and shopping list branches stay separate, since each hands over its own kind of object, and I would rather not route those through a common Object return without checking how setData is declared.

Both public methods go through one private reader, with a null filter meaning every entry. That keeps the catch block and the closeEntry call in a single place, so a failure during a selective read is printed and rethrown just as it is for a sequential one. Calling with no types at all matches nothing, so it runs to the end of the archive and returns null. That is a consistent reading of an empty request, and I see no reason to make it a special case.

A test should build a small zip with one entry of each kind plus an unknown name. It should check that readEntry still yields every entry in order, including the bare one, and that a request for two types returns only those two, in archive order, before null. The most telling case puts an unparseable recipe ahead of the pantry and asks only for the pantry, since that shows the recipe is truly skipped rather than read and discarded. It is also worth mixing the two styles: readEntry for the manifest, then a selective call for the rest.

@@ -19,6 +19,14 @@
  * order.
  */
 public class BackupInputStream {
+	
+	/** Entry types, as set on each recognised BackupEntry. */
+	public static final int TYPE_MANIFEST = 0;
+	public static final int TYPE_PANTRY = 1;
+	public static final int TYPE_RECIPE_CATEGORIES = 2;
+	public static final int TYPE_RECIPE = 3;
+	public static final int TYPE_SHOPPING_LIST = 4;
+	private static final int TYPE_UNKNOWN = -1;
 	
 	ZipInputStream zin;
 	private Context mContext;
@@ -48,39 +56,51 @@
 	 * callers must not treat that as the end. Types run 0 to 4, from manifest to shopping list.
 	 */
 	public BackupEntry readEntry() throws IOException {
+		return readNextEntry(null);
+	}
+	
+	/**
+	 * Returns the next entry whose type is one of the given TYPE_ values, or null when the rest of
+	 * the archive holds none. Entries passed over are not parsed and cannot be read later, so types
+	 * needed from the same pass must be asked for together.
+	 */
+	public BackupEntry readEntryOfType(int... types) throws IOException {
+		return readNextEntry(types);
+	}
+	
+	/** Null types means every entry, unrecognised names included. */
+	private BackupEntry readNextEntry(int[] types) throws IOException {
 		BackupEntry result = null;
 		
 		try {
 			ZipEntry zipEntry = zin.getNextEntry();
+			// getNextEntry closes the entry before it, which moves past its data without parsing it.
+			while (zipEntry != null && types != null
+					&& !isWanted(getEntryType(zipEntry.getName()), types)) {
+				zipEntry = zin.getNextEntry();
+			}
 			if (zipEntry != null) {
+				int type = getEntryType(zipEntry.getName());
 				result = new BackupEntry(); 
-				if (zipEntry.getName().equals("manifest.xml")) {					
+				if (type == TYPE_MANIFEST || type == TYPE_PANTRY || type == TYPE_RECIPE_CATEGORIES) {
 					result.setData(CommonUtils.readStringFromInputStream(zin));
 					result.setName(zipEntry.getName());
-					result.setType(0);
-				} else if (zipEntry.getName().equals("pantry.xml")) {
-					result.setData(CommonUtils.readStringFromInputStream(zin));
-					result.setName(zipEntry.getName());
-					result.setType(1);
-				} else if (zipEntry.getName().equals("recipeCategories.xml")) {
-					result.setData(CommonUtils.readStringFromInputStream(zin));
-					result.setName(zipEntry.getName());
-					result.setType(2);
-				} else if (zipEntry.getName().startsWith("recipes/")) {
+					result.setType(type);
+				} else if (type == TYPE_RECIPE) {
 					// The recipe reader shares zin, so it must read only the current entry's data
 					// and leave the stream open for closeEntry.
 					RcpFileInputStream rcpStream = new RcpFileInputStream(zin,mContext);
 					Recipe recipe = rcpStream.readRecipe(true);
 					result.setData(recipe);	
 					result.setName(zipEntry.getName());
-					result.setType(3);
-				} else if (zipEntry.getName().startsWith("shoppingLists/")) {
+					result.setType(type);
+				} else if (type == TYPE_SHOPPING_LIST) {
 					String shoppingListXml = CommonUtils.readStringFromInputStream(zin);
 					RecipeBookImporter importer = new RecipeBookImporter(mContext);
 					ShoppingList shoppingList = importer.parseShoppingListFromXml(shoppingListXml);
 					result.setData(shoppingList);	
 					result.setName(zipEntry.getName());
-					result.setType(4);
+					result.setType(type);
 				}
 				zin.closeEntry();
 			} 
@@ -92,4 +112,28 @@
 		return result;
 	}
 
+	private static int getEntryType(String name) {
+		if (name.equals("manifest.xml")) {
+			return TYPE_MANIFEST;
+		} else if (name.equals("pantry.xml")) {
+			return TYPE_PANTRY;
+		} else if (name.equals("recipeCategories.xml")) {
+			return TYPE_RECIPE_CATEGORIES;
+		} else if (name.startsWith("recipes/")) {
+			return TYPE_RECIPE;
+		} else if (name.startsWith("shoppingLists/")) {
+			return TYPE_SHOPPING_LIST;
+		}
+		return TYPE_UNKNOWN;
+	}
+
+	private static boolean isWanted(int type, int[] types) {
+		for (int wanted : types) {
+			if (wanted == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
